When a message notification leads into the conversation list, the list opens the matching conversation once the contacts have loaded. It only knows the contact, though. The conversation screen is always started without a thread, even though the new-message broadcast already carries one. The user lands in the contact's conversation in general rather than the thread the notification was about.

The list should optionally accept a thread alongside the contact and hand it on when it opens that conversation. Existing callers that pass only a contact, or nothing, must behave exactly as today.

Today the fragment has two factories. The bare one builds an empty fragment. The other stores a single argument under the contact key through the `FragmentBuilder`. The `Parameters` class exposes only `contactId` and a `hasContactId()` check.

After `getContacts` succeeds, `reloadContacts` checks `parameters.hasContactId()` and whether `conversationFromNotificationOpened` is still false. If both hold, it sets the flag and posts a delayed `openConversation(parameters.contactId)`. `openConversation` then builds `ConversationActivity.intent(getContext(), contactId, null)`, so the third argument is always null.

The broadcast receiver in the same class already reads a thread id from the new-message intent under the literal key "EXTRA_THREAD_ID". It passes that id to `refreshPendingMessages`. So the messaging side of the app does work with thread ids, and the notification path has one to offer. The conversation screen's factory takes a third argument that this class never fills. Given its position after the contact id, it is probably the thread to show.

The gap is that nothing can carry a thread id into this fragment. The deep link from a notification can only say "this contact", never "this thread".

I want an optional thread id that travels the same way the contact id does. First, a second factory that takes both ids. The existing `instance(String contactId)` becomes a delegate that passes null for the thread, so the lone caller using it keeps compiling and gets the same bundle as today. Inside the new factory, the thread id goes into the builder only when `TextUtils.isEmpty` says it is present. A null or empty thread therefore leaves the arguments exactly as they are now.

`Parameters` gains a `threadId` field, annotated with a new `EXTRA_THREAD_ID` key, plus a `hasThreadId()` check that mirrors `hasContactId()`.

I give the new constant the value "EXTRA_THREAD_ID", the same string the receiver already uses. The receiver then reads `Parameters.EXTRA_THREAD_ID` instead of repeating the literal. Both the fragment argument and the broadcast extra now share one key. The broadcast's actual key does not change, so whatever sends that intent keeps working. The constant is private to the nested class, but the outer class already reads the private `EXTRA_CONTACT_ID` the same way, so access is fine.

`openConversation` gets a second parameter for the thread id. It passes that id as the third argument to `ConversationActivity.intent`, where null is passed today.

The retry branch in `openConversation` reposts itself when the fragment is not yet attached. It has to forward the thread id too, or a delayed retry would lose it.

`onContactSelected` is a plain tap on a row. It has no particular thread in mind, so it passes null explicitly. That keeps its intent identical to what it builds now.

The notification branch in `reloadContacts` passes the thread id only when `hasThreadId()` is true, otherwise null. This way an empty string stored in the arguments still reaches the activity as null, the same value it receives today. I also widen the comment there so it says the thread is used when known.

I considered handling this differently. One option is to look up the contact's thread from the `getThreads` result, as `onClearConversation` already does. That only finds "the" thread for a contact through `isFromContact`. It cannot honour a specific thread that a notification points at, and it costs an extra request. The notification already knows the exact thread, so passing it through is simpler and more faithful.

Another option is a separate setter on the fragment. But every other input arrives through `Parameters`, which survives recreation through the arguments bundle. A setter would not survive recreation.

Edge cases. A thread id without a contact id does nothing new: the opening is still gated on `hasContactId()`, and I leave that gate alone. A contact whose thread id is null behaves as before. The `conversationFromNotificationOpened` flag still guards against opening twice, unchanged.

Here is a concrete comparison. Today, `instance("c42")` leads, after contacts load, to `ConversationActivity.intent(context, "c42", null)`. After the change, the same call produces exactly that intent. Meanwhile `instance("c42", "t7")` produces `ConversationActivity.intent(context, "c42", "t7")`. `instance("c42", "")` stores no thread and again yields `intent(context, "c42", null)`.

A tap on a contact row with id "c9" yields `intent(context, "c9", null)` both before and after.

The host screen that currently passes only the contact id is unaffected. It can switch to the two-argument factory later, once it has the thread id from the notification at hand. That would be a separate step outside this class.

A test should pin down the argument bundle first. The single-argument factory must produce no thread key. The two-argument factory with a non-empty thread must store it under "EXTRA_THREAD_ID". The two-argument factory with null or empty must store nothing.

A test should also check the intents. For a fragment created with both ids, the intent started after contacts load must carry the thread. For a selected row, the intent must carry none.

Finally, a test should confirm the broadcast receiver still reads its thread from the same extra key as before.

@@ -41,9 +41,19 @@
 
     public static ConversationListFragment instance(String contactId)
     {
+        return instance(contactId, null);
+    }
+
+    public static ConversationListFragment instance(String contactId, String threadId)
+    {
         FragmentBuilder<ConversationListFragment> builder = new FragmentBuilder<>(ConversationListFragment.class);
         builder.add(Parameters.EXTRA_CONTACT_ID, contactId);
 
+        if (!TextUtils.isEmpty(threadId))
+        {
+            builder.add(Parameters.EXTRA_THREAD_ID, threadId);
+        }
+
         return builder.build();
     }
 
@@ -67,7 +77,7 @@
             public void onReceive(Context context, Intent intent)
             {
                 String contactId = intent.getStringExtra(Parameters.EXTRA_CONTACT_ID);
-                String threadId = intent.getStringExtra("EXTRA_THREAD_ID");
+                String threadId = intent.getStringExtra(Parameters.EXTRA_THREAD_ID);
 
                 refreshPendingMessages(contactId, threadId);
             }
@@ -106,12 +116,15 @@
                     loadThreads(contacts, closeRows);
                     loadingContacts = false;
 
-                    // after the list of chats has been loaded, open the chat from the notification (if it was opened)
+                    // after the list of chats has been loaded, open the chat from the notification (if it was opened),
+                    // showing the thread the notification refers to when it is known
                     if (parameters.hasContactId() && !conversationFromNotificationOpened)
                     {
                         conversationFromNotificationOpened = true;
 
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> openConversation(parameters.contactId), 100);
+                        final String threadId = parameters.hasThreadId() ? parameters.threadId : null;
+
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> openConversation(parameters.contactId, threadId), 100);
                     }
                 }
 
@@ -219,7 +232,7 @@
     @Override
     public void onContactSelected(Contact contact)
     {
-        openConversation(contact.getId());
+        openConversation(contact.getId(), null);
     }
 
     @Override
@@ -288,17 +301,17 @@
         }
     }
 
-    private void openConversation(String contactId)
+    private void openConversation(String contactId, String threadId)
     {
         if (isAdded())
         {
-            Intent intent = ConversationActivity.intent(getContext(), contactId, null);
+            Intent intent = ConversationActivity.intent(getContext(), contactId, threadId);
             startActivity(intent);
         }
         // As in requestLogin, a fragment that was attached and then removed is not retried.
         else if (!isDetached() && (getContext() == null))
         {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> openConversation(contactId), 100);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> openConversation(contactId, threadId), 100);
         }
     }
 
@@ -340,13 +353,22 @@
     public static class Parameters extends BaseParameters
     {
         private static final String EXTRA_CONTACT_ID = "EXTRA_CONTACT_ID";
+        private static final String EXTRA_THREAD_ID = "EXTRA_THREAD_ID";
 
         @BaseParameters.Parameter(EXTRA_CONTACT_ID)
         public String contactId;
 
+        @BaseParameters.Parameter(EXTRA_THREAD_ID)
+        public String threadId;
+
         public boolean hasContactId()
         {
             return !TextUtils.isEmpty(contactId);
         }
+
+        public boolean hasThreadId()
+        {
+            return !TextUtils.isEmpty(threadId);
+        }
     }
 }
